When a video plays in fullscreen from the circle list and then reaches its end, or fails to play, the fullscreen window just stays open. The user sits on a finished or broken frame with sound enabled and has to press back to return to the list. Some screens using this list would rather return to the list automatically once playback stops on its own. Add an opt-in option for that. It should go through the normal fullscreen-exit path, so the back handler and the muting end up as they do after a manual exit. Existing users of the callback must behave exactly as today.

Today the callback reacts to four player events. Entering fullscreen registers a back handler on the host activity (when it is a ConditionListener), unmutes, and shows the mute button in the fullscreen player. Quitting fullscreen clears that handler with null and mutes again. onPrepared picks mute or sound by whether the fullscreen window is shown. A start tap in a list cell, recognised by the hidden back button, opens fullscreen. Everything else is an empty override, including onAutoComplete and onPlayError.

Because of those empty bodies, reaching the end of a video in fullscreen changes nothing about the window. The same goes for a playback error. The fullscreen view stays up, the back handler stays registered, and the shared mute flag stays at false from onEnterFullscreen. Only a back press or the player's own back control returns the user to the list, and only then does onQuitFullscreen mute and clear the handler. For a feed of short clips, that leaves a dead screen after every fullscreen view.

The callback is the right place for a fix. It already owns the fullscreen lifecycle for a cell: it decides when fullscreen opens and restores state when it closes. The back handler it installs in onEnterFullscreen shows how to leave fullscreen programmatically, by calling player.onBackFullscreen(). That handler is what the activity calls on a back press, so onBackFullscreen very probably ends in the player's quit-fullscreen flow and therefore in onQuitFullscreen here. Reusing that one call means the activity's handler is cleared and the mute flag returns to true exactly as after a manual exit. There is no second path that could drift out of step.

I want this opt-in, not a new default. The adapter builds the callback with the two-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new three-argument constructor with false. The flag lives in a final field, exitFullscreenOnEnd, next to adapter and player. A screen that wants automatic exit can construct the callback with true. Nothing in the adapter changes, and the existing cell behaviour is untouched.

There are other places the exit could hook in. onComplete is called in more situations than a natural end, probably including release and stop, so reacting there could close fullscreen when the player is merely being torn down. onAutoComplete is the natural end of the stream, and onPlayError is the failure case. Those two are what "playback stopped by itself" means, so only those two check the flag.

The check "is the fullscreen window up" is already written inline in onPrepared. It fetches getFullWindowPlayer(), tests it against null, and calls isShown(). The new code needs the same test twice more, so I move it into a private isFullscreenShowing() and have onPrepared call it. onPrepared's behaviour does not change: shown still passes false to setAudioEnabled, and absent or hidden still passes true.

I do not want to call onBackFullscreen directly inside onAutoComplete or onPlayError. Those callbacks arrive while the player is still inside its own completion or error handling. Tearing down the fullscreen view from within that call stack risks re-entering the player while it updates its state. A private leaveFullscreenLater() instead posts the exit to the player view's message queue. The player is a View, so post is available without new dependencies, and the runnable runs after the current callback has unwound.

Because the exit is deferred, the state may change before it runs, so the runnable re-checks. The user may already have pressed back between the event and the posted runnable; then isFullscreenShowing() is false and nothing happens. The host activity may be finishing; then I skip the call rather than animate a view back into a dying window. I look up the activity with ActivityStack.getActivityFromView(player), the same call onEnterFullscreen and onQuitFullscreen already use. I also check isFullscreenShowing() before posting, so a cell that completes inline in the list never queues anything.

For list playback nothing changes even with the flag on. When an inline cell reaches its end, getFullWindowPlayer() is presumably null or not shown, so onAutoComplete returns without posting. The same holds for an inline error. The option only ever affects a fullscreen window, which matches how the task describes it.

Take the default construction first, as the adapter does it today. A video plays to the end in fullscreen and onAutoComplete fires. Before the change the empty body does nothing and the window stays. After the change exitFullscreenOnEnd is false, so it still does nothing. The mute flag stays false and the activity keeps its back handler, just as now.

Now take a callback built with true, again with fullscreen shown when the video ends. Today nothing happens. With the new code, onAutoComplete sees the flag and isFullscreenShowing() returns true, so it posts the runnable. When the runnable runs, the window is still shown and the activity is alive, so player.onBackFullscreen() is called. That probably brings us into onQuitFullscreen, which calls accept(null) on the ConditionListener and setAudioEnabled(true). The result matches the user pressing back. An error in fullscreen with the flag on takes the same route through onPlayError.

A few comments become wrong or incomplete. The header comment lists what the callback does and should mention the optional automatic exit. The class Javadoc says only four callbacks act and the rest are empty, which stops being true, so it names onAutoComplete and onPlayError and says they act only under the flag. The new field gets a short Javadoc explaining the option, and the two new bodies each get a brief comment on why they leave fullscreen.

A test should cover several cases. With the two-argument constructor, neither onAutoComplete nor onPlayError posts anything or touches the fullscreen window. With the flag set and the full window shown, each of them leads to exactly one onBackFullscreen call after the posted runnable runs. With the flag set and no full window, nothing is posted. If the window is closed before the runnable runs, or the activity is finishing, the runnable does not call onBackFullscreen. A check on onPrepared should confirm it still chooses false only when the full window is shown.

One more thing still has to be checked. Whether the fullscreen player shares this callback instance depends on the player library's cloning of callbacks, and I expect it does, since onEnterFullscreen already configures the fullscreen player from here. If it does, completion in fullscreen arrives here while the list player's getFullWindowPlayer() reports the shown window, which is what the new check relies on.

@@ -3,7 +3,8 @@
  * fullscreen registers a back handler with the activity when it implements ConditionListener and
  * turns sound on; leaving fullscreen clears that handler with null and mutes again. onPrepared
  * chooses mute by whether the fullscreen window is showing, and a start-icon tap in a list cell
- * opens fullscreen.
+ * opens fullscreen. When built with exitFullscreenOnEnd, a fullscreen window is also closed once
+ * playback finishes on its own or fails, which runs the same quit path as a back press.
  */
 package com.melnetro.worldtalk.adapter.circle;
 
@@ -18,12 +19,18 @@
 import app.util.ActivityStack;
 
 /**
- * Player callback for one list cell. Only onQuitFullscreen, onPrepared, onClickStartIcon and
- * onEnterFullscreen act; the rest are empty.
+ * Player callback for one list cell. Only onQuitFullscreen, onPrepared, onClickStartIcon,
+ * onEnterFullscreen, onAutoComplete and onPlayError act; the rest are empty. onAutoComplete and
+ * onPlayError only act when exitFullscreenOnEnd is set.
  */
 class VideoPlayerCallback implements VideoAllCallBack {
     final CircleVideoAdapter adapter;
     final BuriedPointGSYVideoPlayer player;
+    /**
+     * Whether a shown fullscreen window is closed when playback stops by itself (natural end or
+     * error), instead of leaving the user on the finished or failed fullscreen frame.
+     */
+    final boolean exitFullscreenOnEnd;
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
@@ -59,8 +66,7 @@
     public void onPrepared(String s, Object... objects) {
         // If the fullscreen window exists and is shown, false is passed (sound on); otherwise true
         // is passed and the inline player stays muted.
-        FrameLayout fullWindowPlayer = player.getFullWindowPlayer();
-        if (fullWindowPlayer != null && fullWindowPlayer.isShown()) {
+        if (isFullscreenShowing()) {
             CircleVideoAdapter.setAudioEnabled(false);
         } else {
             CircleVideoAdapter.setAudioEnabled(true);
@@ -98,7 +104,11 @@
 
     @Override
     public void onAutoComplete(String s, Object... objects) {
-
+        // A video that plays to its end in fullscreen returns to the list by itself when the
+        // option is set; inline completion in the list is left alone.
+        if (exitFullscreenOnEnd) {
+            leaveFullscreenLater();
+        }
     }
 
     @Override
@@ -152,7 +162,11 @@
 
     @Override
     public void onPlayError(String s, Object... objects) {
-
+        // A failed fullscreen playback also returns to the list when the option is set, so the
+        // user is not left on an error frame with sound enabled.
+        if (exitFullscreenOnEnd) {
+            leaveFullscreenLater();
+        }
     }
 
     @Override
@@ -166,7 +180,43 @@
     }
 
     VideoPlayerCallback(CircleVideoAdapter adapter, BuriedPointGSYVideoPlayer player) {
+        this(adapter, player, false);
+    }
+
+    VideoPlayerCallback(CircleVideoAdapter adapter, BuriedPointGSYVideoPlayer player,
+                        boolean exitFullscreenOnEnd) {
         this.adapter = adapter;
         this.player = player;
+        this.exitFullscreenOnEnd = exitFullscreenOnEnd;
+    }
+
+    /**
+     * True when the fullscreen window for this cell exists and is currently shown.
+     */
+    private boolean isFullscreenShowing() {
+        FrameLayout fullWindowPlayer = player.getFullWindowPlayer();
+        return fullWindowPlayer != null && fullWindowPlayer.isShown();
+    }
+
+    /**
+     * Leaves fullscreen after the current player callback has returned. onBackFullscreen runs
+     * the normal quit path, so onQuitFullscreen clears the back handler and mutes again. The
+     * state is checked again when the posted work runs, since the user may already have left
+     * fullscreen or the activity may be finishing.
+     */
+    private void leaveFullscreenLater() {
+        if (!isFullscreenShowing()) {
+            return;
+        }
+        player.post(() -> {
+            if (!isFullscreenShowing()) {
+                return;
+            }
+            Activity activity = ActivityStack.getActivityFromView(player);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            player.onBackFullscreen();
+        });
     }
 }
